The inbox download bar often shows the wrong length. If a progress update arrives before the view has been laid out, or while the view is hidden, the bar is sized against a container that has no width yet. It then stays empty until the next update arrives. When the container changes width, for example on rotation, the bar keeps its old pixel width and no longer matches the downloaded share. Updates that arrive close together start overlapping animations that fight over the bar. The bar should always show the current share of the container's current width.

The view turns two static counters into a ratio and sizes an inner bar to that fraction of its container. updateData reads barContainer.getWidth() at the moment an update arrives and multiplies it by the ratio. It then animates or snaps the bar's layout params to that pixel value. After that nothing recomputes the width. The bar's pixel width is only ever set in reaction to an INBOX_UPDATED broadcast, a construction, or a reattach.

That creates the first problem, and the existing comment in init already admits it: the first updateData runs before layout, so the container may report width 0. There is a second route to the same state. When there is nothing to download the view sets itself to GONE. A view that has been GONE since construction has never been laid out, so its container width is still 0.

Suppose the first broadcast after that says 3 of 12 resources are downloaded. The ratio is 0.25 and the view becomes VISIBLE, but newWidth is computed as 0.25 × 0, which is 0. The bar is set to zero width. The layout pass triggered by the visibility change then gives the container, say, 400 px. Nobody revisits the bar, so it sits empty until the next broadcast. If the download is slow, that can be a long time.

The second problem is a change of container width after the bar has been sized. Rotation, a split-screen resize, or a parent relayout can all cause it. Take 3 of 12 with a 400 px container: the bar is 100 px. If the container grows to 800 px, the bar stays 100 px and now reads as an eighth instead of a quarter. The pixel width is stored but the ratio it came from is not reapplied.

The third problem is in the animated branch. Each increase creates a fresh ValueAnimator from bar.getWidth() to the new width and starts it. Nothing remembers or cancels the previous animator. Say 3 of 12 arrives and then 6 of 12 within the 200 ms duration, on a 400 px container. The first animator is heading to 100 px. The second starts from whatever the last layout pass measured, which may still be near 0, and heads to 200 px. Both listeners write layoutParams.width on every frame, so the bar flickers between the two interpolations until the first one finishes. Starting from bar.getWidth() is also slightly wrong, because the measured width lags the layout params the animator has already written.

The fix I want is to keep the ratio as the source of truth and derive the pixel width whenever the container's width becomes known or changes. lastAmount already holds the ratio of the last visible update, so I reuse it rather than adding another field. Its doc comment currently says it is used only to choose between animating and snapping. That will no longer be true, so the comment has to say it is also reapplied on width changes.

To learn about width changes I attach an OnLayoutChangeListener to barContainer in init. It comes from View, which is already imported. The listener compares right − left with oldRight − oldLeft and does nothing when the width is unchanged, so ordinary relayouts cost nothing. When the width differs, it posts a snap to lastAmount instead of applying it directly. Setting layout params from inside a layout callback requests a layout while one is in progress. Deferring to the next message avoids that and still resizes within a frame.

I considered overriding onSizeChanged on the view itself. But the bar is sized against barContainer, not against the outer ConstraintLayout. The two can differ if the container has margins or constraints of its own, so listening on the container is the direct choice.

In updateData, once the view is visible and lastAmount is recorded, I check the container's width. If it is 0, I return without touching the bar. The layout that follows gives the container a width, the listener sees the change from 0, and the bar snaps to lastAmount. In the 3-of-12 example the bar ends up at 100 px right after the first layout, instead of 0 px until the next broadcast. The comment above the initial updateData call in init is updated to say this, since "the bar starts at zero width" stops being the outcome.

For the overlapping animations I keep the current animator in a field and route every bar write through small helpers. setBarWidth writes layoutParams.width. cancelBarAnimation cancels and clears the stored animator. snapBar cancels and then sets the bar to a ratio of the current container width. animateBar reads the starting width, cancels any previous animator, and starts a new 200 ms animator whose listener calls setBarWidth. The starting width comes from the layout params when they hold a real pixel value, which is what a cancelled animator last wrote. It falls back to the measured width when the params hold MATCH_PARENT or WRAP_CONTENT, as they may from the inflated layout. With this, the 3-then-6-of-12 case animates toward 100 px, gets cancelled wherever it is, and continues smoothly from there to 200 px with only one writer.

The non-increasing branch becomes snapBar(amount). It recomputes the same pixel width the old code did, but it also stops a running animation. Otherwise an older, larger target could overwrite the snapped value a frame later. The hidden branch also cancels any running animation before going GONE, so an animator does not keep writing params behind an invisible view. onDetachedFromWindow cancels as well, next to the receiver unregistration, so nothing ticks against a detached view. A reattach already calls updateData through the re-registration path, and that resizes the bar again.

Some edge cases. A width change while an animation is running cancels it and snaps to the final target. That is what a rotation should show, since interpolating between widths measured against two different container sizes would be meaningless. The listener fires only when the container is actually laid out, which does not happen while the view is GONE. A stale lastAmount from a completed batch is therefore never applied to a hidden bar. When a new batch makes the view visible again, updateData overwrites lastAmount before the visibility change triggers layout. The rule that only increases animate is unchanged, as are the 0.99999 threshold, the 200 ms duration and the broadcast action, so nothing a caller holding the view relies on behaves differently apart from the bar being sized correctly.

A test should pin down four things. First, an update delivered while the container width is 0, followed by a layout at 400 px, leaves the bar at 100 px for 3 of 12. Second, a relayout from 400 px to 800 px turns a 100 px bar into 200 px. Third, two increases in quick succession leave exactly one running animator that ends at the second target. Fourth, a decrease during an animation snaps immediately and stays at the smaller width after the old animation's duration has passed.

@@ -26,10 +26,15 @@
     LinearLayout barContainer;
     LinearLayout bar;
     /**
-     * The ratio shown on the last visible update, used only to decide between animating and
-     * snapping the bar.
+     * The ratio shown on the last visible update. It decides between animating and snapping the
+     * bar, and it is reapplied whenever the container changes width so the bar keeps its share.
      */
     double lastAmount = 0;
+    /**
+     * The animation currently moving the bar, if any. It is cancelled before any other width is
+     * applied so that two animators never write the bar's layout params at once.
+     */
+    private ValueAnimator widthAnimator;
     private BroadcastReceiver receiver;
     /**
      * Prevents a second registration on attach and an unregister of a receiver that is not
@@ -52,6 +57,27 @@
 
         barContainer = findViewById(R.id.bar_container);
         bar = findViewById(R.id.bar);
+
+        // The container has no width until its first layout, and its width changes on rotation or
+        // window resize. Whenever the width changes, the bar is resized to the last visible ratio
+        // of the new width without animation.
+        barContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the bar's layout params inside a layout pass would request a layout
+                // while one is running, so the resize is posted to run right after it.
+                barContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapBar(lastAmount);
+                    }
+                });
+            }
+        });
 
         // Captured so the anonymous receiver can call back into this view.
         DownloadProgressView self = this;
@@ -69,8 +95,8 @@
         context.registerReceiver(receiver, new IntentFilter("com.lorvafen.airmobility.INBOX_UPDATED"));
         receiverRegistered = true;
 
-        // Runs before layout, so barContainer may still report width 0 and the bar starts at zero
-        // width.
+        // Runs before layout, so barContainer may still report width 0. In that case only the
+        // ratio is recorded, and the layout listener sizes the bar once the container has a width.
         updateData();
     }
 
@@ -88,12 +114,66 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running animation is stopped so it does not keep writing to a detached view.
+        cancelBarAnimation();
         // Unregistered before super so no broadcast reaches a view that is leaving the window.
         if (receiverRegistered) {
             getContext().unregisterReceiver(receiver);
             receiverRegistered = false;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the bar's width in pixels through its layout params.
+     */
+    private void setBarWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = width;
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The width the bar is heading for: the last value written to its layout params, or its
+     * measured width while the params still hold a match or wrap constant.
+     */
+    private int currentBarWidth() {
+        int width = bar.getLayoutParams().width;
+        return width >= 0 ? width : bar.getWidth();
+    }
+
+    private void cancelBarAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any running animation and sets the bar to the given share of the container's
+     * current width at once.
+     */
+    private void snapBar(double amount) {
+        cancelBarAnimation();
+        setBarWidth((int)(amount * barContainer.getWidth()));
+    }
+
+    /**
+     * Animates the bar over 200 ms from where it is now to the new width, replacing any
+     * animation that is still running.
+     */
+    private void animateBar(int newWidth) {
+        int startWidth = currentBarWidth();
+        cancelBarAnimation();
+        widthAnimator = ValueAnimator.ofInt(startWidth, newWidth);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setBarWidth((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        widthAnimator.setDuration(200);
+        widthAnimator.start();
     }
 
     private void updateData() {
@@ -105,6 +185,8 @@
         // The threshold treats a ratio within floating-point rounding of 1 as complete; for
         // example, 12 of 12 gives 1.0 and hides the bar.
         if (total == 0 || amount > 0.99999) {
+            // Nothing is left to show, so a running animation is stopped with the bar hidden.
+            cancelBarAnimation();
             setVisibility(View.GONE);
         } else {
             // Progress is compared with the last visible ratio so that only increases are
@@ -114,28 +196,20 @@
 
             setVisibility(View.VISIBLE);
 
+            int containerWidth = barContainer.getWidth();
+            if (containerWidth == 0) {
+                // The container is not laid out yet; the layout listener sizes the bar from
+                // lastAmount as soon as the container gets a width.
+                return;
+            }
             // Bar width in pixels; for example, 0.25 of a 400 px container gives 100 px.
-            int newWidth = (int)(amount * barContainer.getWidth());
+            int newWidth = (int)(amount * containerWidth);
             if (increasing) {
                 // Animate an increase; otherwise snap the bar into place.
-                ValueAnimator widthAnimator = ValueAnimator.ofInt(bar.getWidth(), newWidth);
-                widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int val = (int) valueAnimator.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
-                        layoutParams.width = val;
-                        bar.setLayoutParams(layoutParams);
-                    }
-                });
-                // Each increase animates over 200 ms from the bar's current width to the new one.
-                widthAnimator.setDuration(200);
-                widthAnimator.start();
+                animateBar(newWidth);
             } else {
                 // An equal or lower ratio sets the width immediately.
-                ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
-                layoutParams.width = newWidth;
-                bar.setLayoutParams(layoutParams);
+                snapBar(amount);
             }
         }
     }
